On the reservation details screen, a host's single tap on Decline rejects a pending request immediately. A stray touch therefore turns a stylist away with no chance to stop it.

The host should first be asked to confirm, and the question should repeat what the screen shows about the request: listing, person, dates, times and total. Only agreeing sends the decline, exactly as it is sent today; backing out sends nothing. An unanswered question should still be there after the device is rotated, and should go away if the reservation can no longer be declined.

The click listener on detailsDecline does one thing: it calls viewModel.addUpdateReservation with ResStatus.HOST_REJECTED and the host module type. Nothing stands between the touch and the request. The row is visible whenever the user is not a stylist and the reservation is pending, which is when a host is reading the screen to make up their mind, so an accidental tap is easy to make.

The action just above it behaves differently. That one puts up CancelReservationBottomSheet, so the tap only opens something and the user has another step to go through. Decline lacks that step, although its effect falls on another person. I want the tap to ask, and the existing request to go out only when the host agrees.

Reusing the withdrawal sheet is the first alternative the code suggests. I rule it out because that sheet is probably written around the stylist's withdrawal, and changing its meaning by role would reach beyond this screen. A new sheet class with its own layout is the second alternative, but it is a lot of machinery for a yes or no question. A platform AlertDialog held by the fragment is enough, and the item and the view model it needs are already at hand where the listener is set.

Wording is the next question. I don't want to write English text into the code when the fragment takes its labels from resources. The button already carries the right word, so I use its text as both the title and the agreeing button, with its content description as the second choice. The lookup is by View and not by TextView, so I use a safe cast. If neither source yields any text, the title is absent and the agreeing button falls back to the platform's OK. Backing out uses the platform's Cancel.

For the body, the host should see which request is about to be refused. I could format the dates, times and total again from the ReservationItem, but then the prompt and the screen could drift apart. Reading the bound rows back avoids that. The local text helper sets each TextView and hides it when its value is null or empty, so visibility already tells me which rows have something to say. I take the visible ones among title, person, dates, times and total, and join them with line breaks.

Take a host looking at a pending reservation whose title row reads "Corner chair" and whose dates row reads "May 3", with the other three rows hidden. Under the present lines, one tap on Decline calls addUpdateReservation straight away with HOST_REJECTED and "-". Under the new lines the same tap sends nothing and shows a prompt whose message is "Corner chair", a line break, then "May 3". Agreeing makes the same call with the same arguments. Cancel, the back key or a touch outside closes the prompt with no call at all.

A plain dialog has one weakness a dialog fragment does not have: it does not come back by itself when the activity is recreated. If the host rotates the device while reading, the question would vanish, and they might believe they had answered it. So onSaveInstanceState records whether the prompt is showing, and onViewCreated reads that value back into reopenDecline before the observers are attached. The prompt can't be rebuilt at that point, because there is no item yet, so bind is where it reopens.

A second rotation can come before the details have been bound again. The dialog isn't showing then, so saving only isShowing would lose the question. For that reason the saved value is true when either reopenDecline or isShowing is true. With reopenDecline true and declineDialog null, the stored value is still true, and the next bind opens the prompt. Once bind has run, reopenDecline goes back to false, so a later refresh doesn't bring back a question the host has already dismissed.

The dialog also has to go when the view goes. Its window belongs to the activity context, and leaving it up while that activity is destroyed leaks the window. onDestroyView dismisses it and clears the reference. State is saved before the view is destroyed when an activity is recreated, so this dismissal doesn't erase the record that the question was open.

bind can run again while the question is up, and the new item may no longer be pending. Agreeing at that point would reject something that has already moved on. I therefore name the visibility condition canDecline and use it twice: the row follows it as before, and an open prompt is dismissed when it is false. For a reservation that comes back as no longer pending, the row hides, the dialog closes, and reopenDecline is reset without opening anything. For one that is still pending, the open prompt stays where it is.

Two quick taps could both be handled before the first dialog takes over touch input. confirmDecline dismisses whatever declineDialog holds before it builds another, so at most one prompt remains and the field always points to it. Without that, an earlier dialog could sit underneath with its own agreeing button, out of reach of the cleanup.

The request itself moves into sendDecline unchanged: the same user id, item id, rejected status, "-" and host module type. The id from ProfileInfoPref is now read when the host agrees, not when they first tap, which makes no practical difference with the prompt covering the screen. The reply still arrives on reservationUpdate, so what happens after a successful or failed decline needs no change here. The opening comment of the file describes how buttons are wired, so it should mention that declining asks first.

I leave out disabling the button while a request is in flight. That would need a matching way to enable it again after an error, and it is a separate concern from the accidental tap. A repeated decline now takes another tap and another agreement anyway.

Tests should pin the boundary between asking and sending. A tap alone must leave addUpdateReservation uncalled; agreeing must call it exactly once with HOST_REJECTED and "-"; cancelling must never call it. The message should contain the visible rows only, in the order title, person, dates, times, total. Recreating the activity with the prompt open must show it again, while recreating after a cancel must not. Last, a fresh result that is no longer pending should close an open prompt and hide the row.

@@ -2,11 +2,14 @@
  * Data comes from the activity-scoped view model. onViewCreated picks the stylist or host details
  * stream by role, load asks for them, and onDetails turns each Resource into a spinner, an error
  * or a call to bind. bind fills every view and wires each button from the one ReservationItem.
+ * Declining asks the host first: confirmDecline shows the prompt, and only its agreeing button
+ * reaches sendDecline. An unanswered prompt is saved with the fragment and reopened by bind.
  * Because isStylist is re-read from UserPref on each use, the stream, the endpoint and the bound
  * fields all follow the role at that moment.
  */
 package com.raldeto.android.screens.reservation.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -65,9 +68,25 @@
      * A getter rather than a stored value: every use reads UserPref again.
      */
     private val isStylist get() = UserPref.selectedUserRole == UserType.STYLIST
+    /**
+     * The prompt shown last, or null when none was shown for the current view. It may already be
+     * closed, so isShowing tells whether the host still has to answer.
+     */
+    private var declineDialog: AlertDialog? = null
+    /**
+     * True from the restore of an unanswered prompt until the next bind, which has the item needed
+     * to show it again.
+     */
+    private var reopenDecline = false
+
+    private companion object {
+        const val STATE_DECLINE_OPEN = "declineOpen"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the observers are attached, so the first bind already knows about it.
+        reopenDecline = savedInstanceState?.getBoolean(STATE_DECLINE_OPEN) == true
         // postValue queues the change, so the menu hides on a later main-thread pass rather than
         // at once.
         BottomMenuUtil.bottomMenuVisible.postValue(false)
@@ -92,6 +111,24 @@
     private fun load() = if (isStylist) viewModel.loadStylistReservationDetails(navArgs.reservationId.toString())
         else viewModel.loadHostReservationDetails(navArgs.reservationId.toString())
 
+    /**
+     * A prompt still waiting to be reopened counts as open, so a second rotation before the details
+     * arrive does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINE_OPEN, reopenDecline || declineDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog's window belongs to the activity, so it is closed here rather than leaked.
+     */
+    override fun onDestroyView() {
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         ScreenNameTracker(requireContext()).trackScreen(ReservationDetailsFragment::class.java.simpleName)
@@ -121,7 +158,8 @@
      */
     private fun bind(view: View, item: ReservationItem) {
         // Sets a text view and hides it when the value is null or has length 0; a blank but
-        // non-empty string such as " " stays visible.
+        // non-empty string such as " " stays visible. declineSummary reads these views back and
+        // relies on the empty ones being hidden.
         fun text(id: Int, value: String?) = view.findViewById<TextView>(id).apply {
             text = value
             isVisible = !TextUtils.isEmpty(value)
@@ -212,15 +250,52 @@
                     .show(childFragmentManager, CancelReservationBottomSheet::class.java.simpleName)
             }
         }
-        // The host's decline of a pending request, as the card's Accept sends its approval.
+        // The host's decline of a pending request, as the card's Accept sends its approval. The tap
+        // only asks; nothing is sent until the host agrees.
+        val canDecline = !isStylist && pending
         view.findViewById<View>(R.id.detailsDecline).apply {
-            isVisible = !isStylist && pending
-            setOnClickListener {
-                // Sent under the host module type with "-" as the last field; the reply arrives on
-                // reservationUpdate, which onViewCreated observes.
-                viewModel.addUpdateReservation(AddUpdateReservationRequest(ProfileInfoPref.userId, item.id, ResStatus.HOST_REJECTED.value, "-"), ModuleType.HOST.value)
-            }
-        }
+            isVisible = canDecline
+            setOnClickListener { confirmDecline(view, item) }
+        }
+        // A prompt left open is closed once the reservation can no longer be declined, and one
+        // restored from saved state is shown again only while it still can.
+        if (!canDecline) declineDialog?.dismiss() else if (reopenDecline) confirmDecline(view, item)
+        reopenDecline = false
+    }
+
+    /**
+     * Asks the host before declining. The decline button's own label is the title and the agreeing
+     * button; without a label there is no title and the agreeing button is the platform's OK.
+     */
+    private fun confirmDecline(view: View, item: ReservationItem) {
+        val button = view.findViewById<View>(R.id.detailsDecline)
+        val label = listOf((button as? TextView)?.text, button.contentDescription).firstOrNull { !it.isNullOrBlank() }
+        // Two quick taps leave one prompt, not two.
+        declineDialog?.dismiss()
+        declineDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(declineSummary(view))
+            .setPositiveButton(label ?: getString(android.R.string.ok)) { _, _ -> sendDecline(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The rows that identify the request, one per line and worded as on the screen; hidden rows
+     * are left out.
+     */
+    private fun declineSummary(view: View) =
+        listOf(R.id.detailsTitle, R.id.detailsPerson, R.id.detailsDates, R.id.detailsTimes, R.id.detailsTotal)
+            .map { view.findViewById<TextView>(it) }
+            .filter { it.isVisible }
+            .joinToString("\n") { it.text }
+
+    /**
+     * Sent under the host module type with "-" as the last field; the reply arrives on
+     * reservationUpdate, which onViewCreated observes.
+     */
+    private fun sendDecline(item: ReservationItem) {
+        viewModel.addUpdateReservation(AddUpdateReservationRequest(ProfileInfoPref.userId, item.id, ResStatus.HOST_REJECTED.value, "-"), ModuleType.HOST.value)
     }
 
     /**
